The stock result filter can only be replaced as a whole. Once a category with property values is chosen, a user cannot drop one value (say, one colour) or go back to "all" without picking everything again. The screen also has no way to ask which values are currently selected, so it cannot show them as removable entries. The model should list the selected values, let one be deselected, let all values be cleared while keeping the category, and let the category be reset. The label and request string must stay as they are today, except that an empty category name no longer shows a lone colon.

Today the filter lives in a single CategoryItem held by this model. That item is set wholesale through setCategoryItem; the result presenter does this with items.get(0) when the category screen returns. From that item the model builds two strings. getCategoryName gives the label and getProps gives the request parameter that the list presenters pass to findStockAll. Nothing lets a caller touch the selection at a finer grain. To deselect one value the UI would have to rebuild a whole CategoryItem. To return to "all" it would have to call setCategoryItem(null), which works but says nothing about intent. To show the selected values as chips it would have to repeat the nested walk over props and values itself.

That nested walk already appears twice in the model. getCategoryName and getProps each check the props, then each property's values, and build a String with += inside the loops. Each then trims a trailing separator with substring. The label code uses a length test that is slightly off. It cuts the last character whenever the result is longer than one character. That removes the final "、" when there are values and the "：" when there are none. But when the category name is empty and no value is selected, the result is just "：", whose length is 1. Nothing is cut, and the label shows a bare full-width colon.

Since the new selection operations need the same walk, I want the walk in one place. A method that flattens the selection into a List<Values> in property order serves three purposes at once. The UI can show the values. Both the label and an emptiness check can be built from it. Removal can rely on it as well, because the Values objects it returns are the very objects held inside the properties. That is why removal takes the Values object itself and not a pair of ids. I do not know the exact types behind getPropertyId and getKeyId, and matching on the object avoids guessing how to compare them. It also matches how a chip UI works: it holds the object it rendered.

getProps cannot use the flattened list, because every pair needs the property id next to the key id. So it keeps its own nested loop. It now writes into a StringBuilder and puts the "|" before each pair except the first, so no substring trim is needed afterwards. StringBuilder.append of an object goes through String.valueOf, the same conversion that string concatenation uses. A null id still prints as "null" and a number prints the same digits. For a property 3 with selected keys 7 and 8, the present code builds "3:7|3:8|" and trims it to "3:7|3:8". The new code appends "3:7", then "|", then "3:8", and gets the same "3:7|3:8". With no category, or no selected values, both give "". The comment about the trimmed trailing "|" would become false, so it turns into a plain description of the pair format.

The label keeps its shape. The branch with no category still falls back to ResUtile.X2RString(R.string.all), and the method still ends by returning a String result. The other branch now starts from the category name. It adds "：" and the keyNames joined by "、" only when the flattened list is not empty. With name "A" and values x and y, the present code builds "A：x、y、" and trims it to "A：x、y", and the new code builds "A：x、y" directly. With name "A" and no values, both give "A". With an empty name and no values, the present code gives "：" and the new code gives "". The task names that difference. A null name still comes out as "null" both ways, because StringBuilder.append(String) treats null the same way concatenation does. The javadoc gets rewritten to describe the colon as conditional and no longer as trimmed.

The separators are repeated literals across both builders. I pull them into private constants: "：" and "、" for the label, ":" and "|" for the request. The values are unchanged, and since the request format is what the server parses, they must stay exactly as they are. Keeping them private means no other class comes to depend on them.

For removal, the model walks the properties and calls remove on each property's values collection, stopping at the first one that reports success. It returns whether anything was removed, so the UI can tell whether a refresh is worth it. A null argument, a missing category or empty props simply return false. The values collection is iterated with for-each and tested with CollectsUtil.isNotEmpty, so it is very probably a java.util List. remove and clear then behave as expected, and remove falls back to identity when Values does not override equals. That is exactly the matching I want here.

Clearing values empties each property's values collection but keeps the CategoryItem. getCategoryId then still returns the chosen category's id, and the label becomes just the category name. Resetting the category sets the field to null. That brings back both fallbacks the code already has: the "all" label and HLConstant._ID as the id. This is the same state setCategoryItem(null) produces, but under a name that reads as an action.

I considered copying the CategoryItem before mutating it, so that the object returned by getCategoryItem stays untouched. I decided against it. The result presenter hands md.getCategoryItem() to jumpToCategory. When the user reopens the category screen, it should probably show the trimmed selection, not the one originally picked, and mutating in place gives exactly that. A copy would also need knowledge of CategoryItem's and Property's constructors, which this model does not have.

One option was to store the selection in separate fields inside this model instead. That would split the truth in two: CategoryItem would still carry its props, and getProps and the category screen would read from it. Keeping CategoryItem as the single source and only adding operations over it avoids that split.

The emptiness check is a thin wrapper over the flattened list. It builds a small throwaway list, which is fine for a handful of filter values. It lets a caller decide whether to show a "clear filters" control without repeating the walk.

Callers stay as they are. setCategoryItem, getCategoryItem, getCategoryId, getProps and getCategoryName keep their signatures. The two list presenters and the result presenter keep getting the same request strings and labels. The only exception is the empty-name label. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment gains a sentence on the new selection operations.

A test should pin down several cases. getProps for two properties with two and one values should give "p1:k1|p1:k2|p2:k3", and for no values it should give "". The label should read "A：x、y" with values, "A" without them, "" for an empty name, and the "all" text when there is no category. Removing x should leave "A：y" and "p:ky", and a second removal of x should return false. Clearing values should keep the category id, and resetting the category should bring back HLConstant._ID.

@@ -2,10 +2,14 @@
  * Holds a list of StockAll items through BaseMd with the state of a filtered stock query: category
  * text, a condition, a keyword, a path and the selected CategoryItem. From that CategoryItem it
  * builds a display label (getCategoryName) and a request string (getProps), and supplies the
- * category id, falling back to HLConstant._ID when none is chosen. remove drops the first item
- * whose requireId equals the given id.
+ * category id, falling back to HLConstant._ID when none is chosen. The selected property values
+ * can be listed, deselected one at a time or cleared, and the category itself can be reset.
+ * remove drops the first item whose requireId equals the given id.
  */
 package com.dordania.android.meiliao.buyer.ui.model.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dlit.tool.util.bossonz.collect.CollectsUtil;
 import com.dordania.android.meiliao.buyer.R;
@@ -19,6 +23,15 @@
 
 public class StockResultMd extends BaseMd<StockAll> {
 
+	/** 分类名与属性值之间的分隔符 */
+	private static final String NAME_SEPARATOR = "：";
+	/** 属性值之间的分隔符 */
+	private static final String VALUE_SEPARATOR = "、";
+	/** 请求参数中属性 id 与值 id 之间的分隔符 */
+	private static final String PAIR_SEPARATOR = ":";
+	/** 请求参数中各组属性之间的分隔符 */
+	private static final String PROP_SEPARATOR = "|";
+
 	public String jsonCategory;
 	public String condition;
 	private String keyWord;
@@ -50,29 +63,27 @@
 	}
 
 	/**
-	 * The label is the category name, a full-width colon, then each value's keyName followed by
-	 * "、"; the final trim drops the last "、", or the colon when there are no values, so name A
-	 * with values x and y gives "A：x、y" and with none just "A".
+	 * The label is the category name, followed, only when at least one value is selected, by a
+	 * full-width colon and the values' keyNames joined by "、", so name A with values x and y
+	 * gives "A：x、y" and with none just "A".
 	 */
 	public String getCategoryName() {
 		// 显示拼接后的属性值
-		String result = "";
+		String result;
 		if (categoryItem != null) {
-			result += categoryItem.getCategoryName() + "：";
-			if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
-				for (Property p : categoryItem.getProps()) {
-					if (CollectsUtil.isNotEmpty(p.getValues())) {
-						for (Values v : p.getValues()) {
-							result += v.getKeyName() + "、";
-						}
+			StringBuilder label = new StringBuilder();
+			label.append(categoryItem.getCategoryName());
+			List<Values> values = getSelectedValues();
+			if (!values.isEmpty()) {
+				label.append(NAME_SEPARATOR);
+				for (int i = 0; i < values.size(); i++) {
+					if (i > 0) {
+						label.append(VALUE_SEPARATOR);
 					}
+					label.append(values.get(i).getKeyName());
 				}
-
-			}
-
-			if (result.length() > 1) {
-				result = result.substring(0, result.length() - 1);
-			}
+			}
+			result = label.toString();
 		} else {
 			// With no CategoryItem the label falls back to the R.string.all resource text from
 			// ResUtile.
@@ -83,27 +94,24 @@
 	}
 
 	public String getProps() {
-		String result = "";
-		if (categoryItem != null) {
-			if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
-				for (Property p : categoryItem.getProps()) {
-					if (CollectsUtil.isNotEmpty(p.getValues())) {
-						for (Values v : p.getValues()) {
-							result += p.getPropertyId() + ":" + v.getKeyId()
-									+ "|";
+		// Pairs of propertyId:keyId joined by "|", like "3:7|3:8".
+		StringBuilder result = new StringBuilder();
+		if (categoryItem != null
+				&& CollectsUtil.isNotEmpty(categoryItem.getProps())) {
+			for (Property p : categoryItem.getProps()) {
+				if (CollectsUtil.isNotEmpty(p.getValues())) {
+					for (Values v : p.getValues()) {
+						if (result.length() > 0) {
+							result.append(PROP_SEPARATOR);
 						}
+						result.append(p.getPropertyId()).append(PAIR_SEPARATOR)
+								.append(v.getKeyId());
 					}
 				}
-
-			}
-			// Any non-empty result ends with "|", so dropping one character leaves pairs like
-			// "3:7|3:8".
-			if (result.length() > 0) {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-
-		return result;
+			}
+		}
+
+		return result.toString();
 
 	}
 
@@ -126,6 +134,71 @@
 
 	public void setCategoryItem(CategoryItem categoryItem) {
 		this.categoryItem = categoryItem;
+	}
+
+	/**
+	 * 当前选中的全部属性值，按属性顺序排列；未选择分类或没有选中值时返回空列表
+	 */
+	public List<Values> getSelectedValues() {
+		List<Values> result = new ArrayList<Values>();
+		if (categoryItem != null
+				&& CollectsUtil.isNotEmpty(categoryItem.getProps())) {
+			for (Property p : categoryItem.getProps()) {
+				if (CollectsUtil.isNotEmpty(p.getValues())) {
+					for (Values v : p.getValues()) {
+						result.add(v);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否选中了至少一个属性值
+	 */
+	public boolean hasSelectedValues() {
+		return !getSelectedValues().isEmpty();
+	}
+
+	/**
+	 * 取消选中一个属性值，分类本身保持不变
+	 * 
+	 * @param value
+	 * @return 是否找到并移除了该值
+	 */
+	public boolean removeValue(Values value) {
+		if (value == null || categoryItem == null
+				|| !CollectsUtil.isNotEmpty(categoryItem.getProps()))
+			return false;
+		for (Property p : categoryItem.getProps()) {
+			if (CollectsUtil.isNotEmpty(p.getValues())
+					&& p.getValues().remove(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空所有选中的属性值，保留当前分类
+	 */
+	public void clearValues() {
+		if (categoryItem == null
+				|| !CollectsUtil.isNotEmpty(categoryItem.getProps()))
+			return;
+		for (Property p : categoryItem.getProps()) {
+			if (CollectsUtil.isNotEmpty(p.getValues())) {
+				p.getValues().clear();
+			}
+		}
+	}
+
+	/**
+	 * 取消分类筛选，恢复为全部
+	 */
+	public void clearCategory() {
+		this.categoryItem = null;
 	}
 
 	/**
